In the city list reply model, two private fields of the entry class are named after their JSON keys (`rOW_NUM`, `wHNAME`) instead of following the camelCase used by every other field. The annotations already carry the exact key spelling, so copying it into the Java names adds nothing and makes the class harder to read and edit.

The internal names should read like the rest of the class. Nothing outside may change:
- the JSON mapping stays the same;
- the public accessor names stay the same;
- the `toString` text stays the same.

The reply model wraps a list of entries. Each entry has a branch, a customer warehouse, a department, an address and a coordinate pair. Every field carries a `SerializedName` annotation naming the exact key in the reply. Seven of the nine fields use ordinary Java names: `branchID`, `branchName`, `custWhID`, `longitude`, `latitude`, `address` and `departmentName`. The other two copy the key spelling into the field name as `rOW_NUM` and `wHNAME`. Their setter parameters, the assignments inside the setters and the `toString` concatenation all use those mangled names too. This looks like the names were produced mechanically from the uppercase keys rather than chosen. It is the one awkward spot in an otherwise uniform class.

The copied spelling is redundant. Gson maps by the annotation value whenever `SerializedName` is present, so it never looks at the Java field name here. Retrofit probably builds its converter from a plain Gson instance. Even if a field naming policy were set on it, the annotation would still win. So renaming the private fields to `rowNum` and `whName` cannot change which JSON key fills which field, in either direction.

What must not move is everything another part of the program can see. The public accessors `getrOW_NUM`, `setrOW_NUM`, `getwHNAME` and `setwHNAME` are probably called from the meetings screen or an adapter that shows the city list. The screen that issues `getLocCity` receives a `GetCityResponse` and almost certainly reads entries through these getters. Renaming them to `getRowNum` or `getWhName` would be tidier. It would also break every caller, or force deprecated duplicates that bring back the very clutter this is meant to reduce. So I keep the accessor names as they are, rename only the private fields and the parameters, and leave a short comment saying the accessor spelling is kept on purpose.

`toString` is the other visible surface. Today it prints the labels `rOW_NUM = '` and `wHNAME = '` followed by the field values. After the rename, the labels stay as literal text and only the referenced variables change. The output is therefore identical character for character. The comment inside that method mentions `branchID = '3'rOW_NUM = '1'` as a sample and stays true.

The file header says the keys mix styles such as ROW_NUM, WHNAME and BranchName and must match the reply letter for letter. That is still correct, because the keys are untouched. I add one sentence there making explicit that the keys live only in the annotations and the fields use camelCase of their own. A later maintainer should not "fix" the fields back to the key spelling, or mistake a field name for the wire name. The longer comment on the ROW_NUM annotation talks about ordering, not naming, so it needs no change.

A concrete case: a reply entry `{"ROW_NUM": 1, "WHNAME": "North", "BranchID": 3}`.
- Today Gson sets `rOW_NUM` to 1 and `wHNAME` to "North". `getrOW_NUM()` returns 1 and `getwHNAME()` returns "North". `toString` contains `branchID = '3'rOW_NUM = '1'wHNAME = 'North'`.
- After the rename Gson sets `rowNum` to 1 and `whName` to "North". The same getters return 1 and "North", and `toString` yields the same substring.
- An entry missing both keys still gives 0 and null, since the defaults depend on the field types, which do not change.
- Serializing an entry back out still writes `ROW_NUM` and `WHNAME` as keys.

I considered whether the class layout needs to change along with this, for example making the entry class static. That would change how code constructs entries by hand (`response.new CityDataList()` would stop compiling), and it is a separate concern. I leave it alone so this stays a pure internal rename.

A test should parse a small JSON array containing `ROW_NUM` and `WHNAME` into `GetCityResponse`. It should assert that `getrOW_NUM()` and `getwHNAME()` return the parsed values, and that `toString` of an entry still contains the `rOW_NUM = '` and `wHNAME = '` labels. Serializing an entry with Gson should produce the original uppercase keys. Together these prove the wire format, the accessors and the text output are exactly as before.

@@ -3,7 +3,8 @@
  * and error text. Each entry combines a branch, a customer warehouse, a department name, an
  * address and coordinates. Fields are filled from the JSON keys in their SerializedName
  * annotations, which mix styles such as ROW_NUM, WHNAME and BranchName and must match the reply
- * letter for letter.
+ * letter for letter. The keys live only in those annotations; the Java fields use camelCase names
+ * of their own.
  */
 package com.e.syncconnect.leaves.respmodel;
 
@@ -70,10 +71,10 @@
 		 * order is the order Gson read them from the JSON array.
 		 */
 		@SerializedName("ROW_NUM")
-		private int rOW_NUM;
+		private int rowNum;
 
 		@SerializedName("WHNAME")
-		private String wHNAME;
+		private String whName;
 
 		@SerializedName("BranchName")
 		private String branchName;
@@ -105,20 +106,21 @@
 			return branchID;
 		}
 
-		public void setrOW_NUM(int rOW_NUM){
-			this.rOW_NUM = rOW_NUM;
+		// Accessor names keep the key-derived spelling that callers already use.
+		public void setrOW_NUM(int rowNum){
+			this.rowNum = rowNum;
 		}
 
 		public int getrOW_NUM(){
-			return rOW_NUM;
+			return rowNum;
 		}
 
-		public void setwHNAME(String wHNAME){
-			this.wHNAME = wHNAME;
+		public void setwHNAME(String whName){
+			this.whName = whName;
 		}
 
 		public String getwHNAME(){
-			return wHNAME;
+			return whName;
 		}
 
 		public void setBranchName(String branchName){
@@ -175,8 +177,8 @@
 			return 
 				"CityDataList{" + 
 				"branchID = '" + branchID + '\'' + 
-				"rOW_NUM = '" + rOW_NUM + '\'' + 
-				"wHNAME = '" + wHNAME + '\'' + 
+				"rOW_NUM = '" + rowNum + '\'' + 
+				"wHNAME = '" + whName + '\'' + 
 				"branchName = '" + branchName + '\'' + 
 				"custWhID = '" + custWhID + '\'' + 
 				"latitude = '" + latitude + '\'' +
